The scan-to-pay screen carries some clumsy code that makes it harder to read than it needs to be. After a successful Alipay result, the confirmation dialog repeats the same "close this screen and unwind the scan result pages" steps in both of its buttons. Submitting the amount wraps a plain string read in a try/catch that can never fire, behind a placeholder default. The two-decimal amount filter keeps converting the same text over and over. Please simplify these spots so each intent appears once. The screen must behave exactly as it does today.

The payment handler reacts to the Alipay result. When `resultStatus` equals "9000" it opens a choice dialog whose two click listeners are character-for-character identical. Each one calls `finish()`, then `ActivityStack.getInstance().finishActivities(ScanResultActivity.class)`, then `dialog.dismiss()`. Anyone changing how a successful payment exits has to remember to change both blocks. I want that sequence in one private method on the activity, with both listeners calling it.

The failure branch has a listener that looks similar, but it unwinds `ConfirmActivity.class` rather than this screen. Its other button only dismisses. I could give the helper a class parameter so it covers that case too. That would mean guessing the exact parameter type `finishActivities` accepts, and it would lump a different navigation decision in with the success path. So I leave the failure branch alone and name the helper for the success case only.

The helper takes a `DialogInterface`. The existing lambdas already call `dismiss()` on their first argument, so that argument is a `DialogInterface` or a `Dialog`, which implements it. This needs the `android.content.DialogInterface` import. The handler is an anonymous `Handler` subclass, so calling a private method of the enclosing activity from inside it compiles without qualification. `finish()` inside the helper then resolves to the activity, just as it does in the lambdas today.

The hide listener of the secure keyboard is the second spot. When the field is not empty it sets `money` to "0.00", overwrites it with `editMoney.getText().toString()` inside a try, and catches `NumberFormatException`. Nothing in that try parses a number, so the catch is dead and the "0.00" default is never what gets submitted. Passing `editMoney.getText().toString()` straight to `presenter.submitOrder(payCode, ...)` sends the same string in every case. The empty check and the "金额不能为空" toast stay where they are.

The third spot is `onTextChanged`. It calls `s.toString()` again for every check, computes `indexOf(".")` twice, and compares `s.toString().trim().substring(0)`, where `substring(0)` does nothing. It also reassigns the parameter `s`, so later checks see the corrected text. I want to take `String text = s.toString()` once, store the dot position in a local, and reassign `text` wherever `s` is reassigned now, so each later check still sees the updated value. `subSequence` on a String and `substring` give the same characters, and `"0" + s` already concatenates the string form. The text passed to `setText` and the selection positions therefore stay identical.

Some examples show the filter is unchanged. Typing "12.345" gives a length of 6 and a dot index of 2, so 6 - 1 - 2 = 3 > 2. Both versions set the text to "12.34" and the selection to 5. A bare "." trims to ".", so both produce "0." with the selection at 2. "05" starts with "0", its trimmed length is 2, and character 1 is "5", not ".", so both reset the text to "0" with the selection at 1. "0.123" is first cut to "0.12". The third check then sees "0.12", whose second character is ".", so nothing more happens in either version.

Each `setText` call still re-enters `onTextChanged` exactly as before, because the calls happen at the same points and in the same order. I make no attempt to change that recursion or to move the logic into `afterTextChanged`. That would be a behavioural change, not a cleanup.

There is nothing to adjust elsewhere. No public or overridden method changes its signature, and `ScanActivity` keeps calling `finishActivities(ScanResultActivity.class)` as before. A useful test drives the amount field with "12.345", ".", "05" and "0.123" and asserts the resulting text and cursor position as listed above. A second test feeds a "9000" result into the handler and checks that either dialog button closes this screen and removes the scan result activities from the stack.

@@ -1,6 +1,7 @@
 package com.belsavel.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,15 +80,8 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     DialogUtils.createChoiceDialog(ScanResultActivity.this, "",
                             "",
-                            "", "", false, (dialog, which) -> {
-                                finish();
-                                ActivityStack.getInstance().finishActivities(ScanResultActivity.class);
-                                dialog.dismiss();
-                            }, (dialog, which) -> {
-                                finish();
-                                ActivityStack.getInstance().finishActivities(ScanResultActivity.class);
-                                dialog.dismiss();
-                            }).show();
+                            "", "", false, (dialog, which) -> closeAfterPaySuccess(dialog),
+                            (dialog, which) -> closeAfterPaySuccess(dialog)).show();
 
                 } else {
                     DialogUtils.createChoiceDialog(ScanResultActivity.this, "",
@@ -223,6 +217,15 @@
     }
 
 
+    /**
+     * 支付成功后关闭本页面并清理扫码结果页
+     */
+    private void closeAfterPaySuccess(DialogInterface dialog) {
+        finish();
+        ActivityStack.getInstance().finishActivities(ScanResultActivity.class);
+        dialog.dismiss();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -239,12 +242,7 @@
                 if (editMoney.length() == 0) {
                     showToast("金额不能为空");
                 } else {
-                    String money = "0.00";
-                    try {
-                        money = editMoney.getText().toString();
-                    } catch (NumberFormatException nfe) {
-                    }
-                    presenter.submitOrder(payCode, money);
+                    presenter.submitOrder(payCode, editMoney.getText().toString());
                 }
             }
         });
@@ -263,23 +261,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editMoney.setText(s);
-                        editMoney.setSelection(s.length());
+                String text = s.toString();
+                if (text.contains(".")) {
+                    int dot = text.indexOf(".");
+                    if (text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        editMoney.setText(text);
+                        editMoney.setSelection(text.length());
                     }
                 }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editMoney.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    editMoney.setText(text);
                     editMoney.setSelection(2);
                 }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editMoney.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (!text.substring(1, 2).equals(".")) {
+                        editMoney.setText(text.substring(0, 1));
                         editMoney.setSelection(1);
                     }
                 }
